News items carry their date only as the text the portal sends, such as "10/03". Nothing in the model reads that text as a date, so a list of news can only be shown in storage order or sorted as strings. String order is wrong across months: "02/04" sorts before "10/03" although it is later. The model should expose the day, month and year it holds and offer a newest-first ordering. Unreadable dates should sort last rather than fail. The stored date text, the constructor and the existing accessors must stay as they are.

The model keeps seven public strings, and the date is one of them, stored exactly as it is passed to the constructor. The portal parser fills it from a table cell, and the test builds an item with "10/03", so the usual form is probably day and month separated by a slash, with the year sometimes present. The adapter and the bind task only put `date` into a TextView. Nothing in the class turns it into numbers, so any code that wants the news newest first must either work out the format itself or compare strings.

Comparing the strings gives wrong answers whenever the months differ. Take "10/03" and "02/04". As strings, "02/04" is less than "10/03" because '0' comes before '1'. A newest-first string sort therefore puts March 10 above April 2, which is backwards. The fault lies in the format. Day-first text does not sort by the calendar, and the model, which owns the field, is the right place to say how it is read.

I want three readers, `getDay`, `getMonth` and `getYear`, and a predicate, `hasReadableDate`. I also want a public `NEWEST_FIRST` comparator, so a list can be put in order with `Collections.sort` or `List.sort` without each caller parsing the text again. Because `date` is a public, mutable field that any caller may overwrite, I parse on demand in each call and cache nothing. A cached value would go stale as soon as someone wrote the field directly.

One alternative is to change the stored date into a number or an ISO string when the item is built. I reject that. The rows in the database are written from these fields and read back into the constructor in column order, and the adapter shows `date` as is. A different stored value would change what users see and what the table holds. Parsing a copy keeps the text untouched.

The parsing lives in a private `datePart(index)`. It trims the text, cuts it at the first space so that a trailing time or word is ignored, and splits on "/" with a limit of -1 so that empty parts survive. It accepts only two or three parts. The requested part must be one to four characters, each between '0' and '9'. I compare the characters against that range instead of calling `Character.isDigit`, because that method accepts digits from other scripts and `Integer.parseInt` would then read them as well. Any failure returns -1, which also covers a null `date` left by a direct field write.

`getYear` maps two-digit years to 2000 plus the value, so "10/03/24" gives 2024 and does not look older than every four-digit year. A year of 100 or more is returned as is. When there is no third part the year is -1.

Ordering goes through a private `dateKey()`. It folds the date into year times 10000, plus month times 100, plus day. It returns -1 when the day is not 1 to 31 or the month is not 1 to 12. A date without a year counts as year 0 in the key. For "10/03" the key is 310 and for "02/04" it is 402, so `NEWEST_FIRST`, which compares b's key against a's, puts April 2 first. For "10/03/2024" the key is 20240310. Text such as "hoje" has no slash and gives -1, and "10" alone has no month and also gives -1, so both sort after every readable date. Those texts used to be harmless strings, and they still are.

Mixing forms is the main edge case. An item with a year always outranks one without, because year 0 is below any real year. Within one course the portal probably uses a single format, so I accept this and state it in the comparator's comment. The day check does not look at month lengths, so "31/02" counts as readable with key 231. I think that is the right trade here, because the goal is ordering and not validation. Ties, including two unreadable dates, compare as 0 and fall through to the order the list already had. The standard library's list sorts are stable, so storage order survives among equals. I deliberately add no tie-break on `newsId`, since that field could also be null after a direct write.

Nothing about equality, hashing, `toString` or the constructor changes. The comparator is consistent with neither equality nor hashing, and it does not need to be, because it only orders and is not meant for sorted sets keyed by it. The getters are new names, so existing callers that read `news.date` or pass seven strings to the constructor compile and behave exactly as now. Kotlin callers will see the readers as `day`, `month` and `year`.

The class header and the constructor comment need mending. The header should say that the date stays the portal's string and is parsed on demand. The constructor comment should add that the date is kept exactly as passed and that nothing checks its format there. The comparator, readers and helpers each carry their own short comments in the file's style, and `java.util.Comparator` becomes a new import.

A test should pin down several points. "10/03" and "02/04" sort with April first. "10/03/2024" reads as day 10, month 3 and year 2024, and "10/03/24" also gives 2024. "hoje", "", "10" and "aa/03" read as unreadable and sort after dated items. Two items with the same date keep their input order. "10/03 14:00" reads the same as "10/03". Finally, the test item built with "10/03" still has `date` equal to "10/03", which shows that parsing never rewrites the field.

@@ -3,9 +3,13 @@
  * and a content body. PortalDao stores items one at a time, reads them by id or as a per-id list,
  * and deletes them by passing the object. Content is the only field with a setter, though every
  * field is public. Equality and hashing take in all seven strings, so an item whose content was
- * replaced no longer equals an earlier copy.
+ * replaced no longer equals an earlier copy. The date stays the string the portal sent, such as
+ * "10/03" or "10/03/2024"; getDay, getMonth and getYear read it on demand, and NEWEST_FIRST sorts
+ * items by it, since the raw strings do not compare in calendar order.
  */
 package app.portal.data.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +23,24 @@
     public String content;
     public String date;
 
+    /**
+     * Orders items newest first by the day, month and year read from date. Without a year the
+     * item counts as year 0, so dated items with a year come before those without one. Items whose
+     * date cannot be read come last. Ties compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            return Long.compare(b.dateKey(), a.dateKey());
+        }
+    };
+
 
     /**
      * Argument order differs from field order: requestId2 is stored in authorRequestId, and date
      * comes before content. Both are Strings, so swapping them at a call site still compiles but
-     * stores each value in the other field.
+     * stores each value in the other field. The date is kept exactly as passed; nothing here
+     * checks its format.
      */
     public News(String newsId, String requestId, String requestId2, String idTurma, String title, String date, String content) {
         Intrinsics.checkNotNullParameter(newsId, "newsId");
@@ -49,6 +66,30 @@
     public final void setContent(String content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
+    }
+
+    /** Day of month read from the first part of date, or -1 when it cannot be read. */
+    public final int getDay() {
+        return datePart(0);
+    }
+
+    /** Month read from the second part of date, or -1 when it cannot be read. */
+    public final int getMonth() {
+        return datePart(1);
+    }
+
+    /**
+     * Year read from the third part of date, or -1 when date carries no readable year. Two-digit
+     * years count from 2000, so "10/03/24" gives 2024.
+     */
+    public final int getYear() {
+        int year = datePart(2);
+        return year >= 0 && year < 100 ? 2000 + year : year;
+    }
+
+    /** True when date gives a day from 1 to 31 and a month from 1 to 12. */
+    public final boolean hasReadableDate() {
+        return dateKey() >= 0L;
     }
 
     @Override
@@ -101,4 +142,49 @@
         sb.append(", content=");
         return sb.append(this.content).append(")").toString();
     }
+
+    /**
+     * Folds the date into year * 10000 + month * 100 + day, with year 0 when date has none, or -1
+     * when day or month is missing or out of range.
+     */
+    private long dateKey() {
+        int day = getDay();
+        int month = getMonth();
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return -1L;
+        }
+        int year = getYear();
+        return (year < 0 ? 0L : year) * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Reads one slash-separated number from the start of date, ignoring anything after the first
+     * space. Returns -1 when date does not split into two or three parts, or when the requested
+     * part is not one to four ASCII digits.
+     */
+    private int datePart(int index) {
+        if (this.date == null) {
+            return -1;
+        }
+        String text = this.date.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("/", -1);
+        if (parts.length < 2 || parts.length > 3 || index >= parts.length) {
+            return -1;
+        }
+        String part = parts[index];
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
